The notice helper in the read-notice tests only ever sends two recipients, and it knows a call is done when two pushed rows exist for the pair. When a case writes notices twice, the earlier rows already meet that condition. The second call then returns at once, perhaps before its own notices are pushed, and it returns old and new todoIds mixed together. Callers should get back exactly the notices their own call wrote. They should also be able to name the recipients. That way a single-recipient notice can be tested, and the repeated-write case can check its second batch.

Today `notices` builds a request for the work-order page with two fixed recipients, `user` and `user + "b"`, and merges the caller's extra fields over it. It posts the request to `insertLogAuditTodo` and then polls `SELECT todo_id ... WHERE pending_user_id IN (?, ?) AND push_status = 0 ORDER BY pending_user_id` until at least two rows come back, or until 50 rounds of 100 ms have passed. Whatever that query returns at the end is handed back to the caller. The query has no notion of "rows written by this call". It counts every pushed row for the pair.

This goes wrong in `listsAndUpdatesAUsersNotices`. The first call leaves two pushed rows, call them A1 for `user` and B1 for `user + "b"`. When the case calls `notices` a second time with title 乙, the loop condition is checked before any sleep. The query already returns [A1, B1], so `size() < 2` is false and the loop never runs. The helper returns right away, and it may return [A1, B1] or [A1, A2, B1] or four ids, depending on how far the platform has got. The case then counts the user's notices through `queryByName` and expects a total of 2. That probably only holds because that listing does not filter on push status. The second batch is never waited for or checked, and the comment claiming the call "adds one more notice for user" is never verified.

The second gap is that the recipients are baked in. There is no way to write a notice for one person and check that the other gets nothing. The request's `processPerson` list is the only place recipients are chosen, so that is the natural thing to open up.

I want the helper to take the recipients as varargs and to return only the todoIds its own call produced. The existing one-argument `notices(more)` stays and delegates with `user, user + "b"`. The four current cases then keep calling it exactly as they do now. The `processPerson` list is built from the recipients, each as a map with `operNo`. I type it as a list of `Map<String, String>` because that is what `Map.of("operNo", recipient)` yields. The `IN` clause gets one placeholder per recipient, joined with `Collections.nCopies`. The recipients are passed to `queryForList` as an `Object[]` so they spread over those placeholders.

To tell this call's rows from earlier ones, I take a snapshot of the pushed ids for those recipients before posting. A small `pushedSince` then runs the same query and drops every id that was in the snapshot. The loop waits until that fresh list has one id per recipient, and the helper returns it. Because the removal filters an already ordered list, the order by `pending_user_id` survives. Index 0 is still `user`'s notice and index 1 is `user + "b"`'s, which `writesAndPushesNoticesForEachRecipient` and `marksANoticeReadOnTheToDoPlatform` rely on. I considered narrowing the query by title or parameter instead. But the flow-task case passes neither, and the snapshot approach works whatever fields the caller sends.

With the new lines, the second call in `listsAndUpdatesAUsersNotices` takes the snapshot [A1, B1]. It then waits until two further ids appear, A2 and B2, and returns [A2, B2]. I make that case assert the second batch has size 2 and shares no element with the first. That pins down both the waiting and the filtering. The `queryByName` total of 2 and the status-5 checks stay exactly as they are.

The new case `writesANoticeForASingleRecipient` calls `notices` with only `user`. It expects one todoId whose row carries `pending_user_id` equal to `user`, and no row at all for `user + "b"`. Since every case gets a fresh nanoTime-based `user`, a clean `user + "b"` is guaranteed in that case. An empty result there is meaningful and not an accident of shared data.

There are some edge cases to settle. A snapshot taken before the post could miss rows that an earlier call pushes late, and those would then count as this call's rows. But every earlier call in these cases now waits for its own rows before returning, so nothing of the case's own is still in flight. If the platform never pushes, the loop still gives up after 50 rounds and returns a short list. The size checks in the callers then fail, as before, and I update the comment to say "one per recipient" rather than two. The interrupt handling stays as it is. Rows that a read moves to `push_status` 2 drop out of both snapshot and query, which is harmless.

The only new imports are `ArrayList` and `Collections`. Nothing outside this test class calls `notices`, and its existing signature is kept anyway. No production behaviour or response text is touched. Every existing assertion stays, and two are added to the repeated-write case.

@@ -4,6 +4,8 @@
 import com.zenronix.dict.RouteTestSupport;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,22 +21,34 @@
      */
     private final String user = "u" + System.nanoTime();
 
-    /** Notices of the work-order page (50003 / DY001) for two recipients; their todoIds once the platform took them. */
+    /** Notices of the work-order page (50003 / DY001) for user and user + "b"; the todoIds this call made once the platform took them. */
     private List<String> notices(Map<String, Object> more) {
+        return notices(more, user, user + "b");
+    }
+
+    /** Notices of the work-order page (50003 / DY001) for the given recipients; only the todoIds this call made, once pushed. */
+    private List<String> notices(Map<String, Object> more, String... recipients) {
+        List<Map<String, String>> persons = new ArrayList<>();
+        for (String recipient : recipients) {
+            persons.add(Map.of("operNo", recipient));
+        }
         // Copied into a HashMap because Map.of is immutable and the caller's extra fields must be
         // merged in.
-        Map<String, Object> req = new HashMap<>(Map.of("operCode", "50003", "tacheCode", "DY001",
-                "processPerson", List.of(Map.of("operNo", user), Map.of("operNo", user + "b"))));
+        Map<String, Object> req = new HashMap<>(Map.of("operCode", "50003", "tacheCode", "DY001", "processPerson", persons));
         // Keys in more override the base entries, so a case can add pendingTitle, parameter or
         // taskId.
         req.putAll(more);
+        // Ordered by pending_user_id, so with the default recipients index 0 is the notice for user
+        // and index 1 the one for user + "b".
+        String pushed = "SELECT todo_id FROM log_audit_todo WHERE pending_user_id IN ("
+                + String.join(", ", Collections.nCopies(recipients.length, "?")) + ") AND push_status = 0 ORDER BY pending_user_id";
+        // Rows pushed by an earlier call of the same case are left out, so a second call waits for
+        // and returns only its own notices.
+        List<String> before = jdbc.queryForList(pushed, String.class, (Object[]) recipients);
         assertThat(post("LogAuditTodoServiceDu", "insertLogAuditTodo", req).getString("respDesc")).isEqualTo("待阅新增完成");
-        // Ordered by pending_user_id, so index 0 is the notice for user and index 1 the one for
-        // user + "b".
-        String pushed = "SELECT todo_id FROM log_audit_todo WHERE pending_user_id IN (?, ?) AND push_status = 0 ORDER BY pending_user_id";
-        // Polls at most 50 times at 100 ms, about 5 seconds. If fewer than two rows are pushed by
-        // then, the partial list is returned and the caller's size checks fail.
-        for (int i = 0; i < 50 && jdbc.queryForList(pushed, String.class, user, user + "b").size() < 2; i++) {
+        // Polls at most 50 times at 100 ms, about 5 seconds. If fewer than one row per recipient is
+        // pushed by then, the partial list is returned and the caller's size checks fail.
+        for (int i = 0; i < 50 && pushedSince(pushed, before, recipients).size() < recipients.length; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -42,7 +56,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return jdbc.queryForList(pushed, String.class, user, user + "b");
+        return pushedSince(pushed, before, recipients);
+    }
+
+    /** The pushed todoIds of the recipients that were not yet among before, in the query's order. */
+    private List<String> pushedSince(String pushed, List<String> before, String... recipients) {
+        List<String> ids = new ArrayList<>(jdbc.queryForList(pushed, String.class, (Object[]) recipients));
+        ids.removeAll(before);
+        return ids;
     }
 
     @Test
@@ -74,8 +95,10 @@
     @Test
     void listsAndUpdatesAUsersNotices() {
         List<String> todoIds = notices(Map.of("pendingTitle", "甲", "parameter", "busiCode=B2"));
-        // The second call adds one more notice for user, so user holds two notices in total.
-        notices(Map.of("pendingTitle", "乙", "parameter", "busiCode=B3"));
+        // The second call adds one more notice for user, so user holds two notices in total; it
+        // returns only its own two todoIds, none of the first call's.
+        List<String> second = notices(Map.of("pendingTitle", "乙", "parameter", "busiCode=B3"));
+        assertThat(second).hasSize(2).doesNotContainAnyElementsOf(todoIds);
         // A pageSize of 1 gives a total of 2 but only one row.
         JSONObject page = post("LogAuditTodoServDu", "queryByName", Map.of("pendingUserId", user, "pageNo", 1, "pageSize", 1));
         assertThat(page.getIntValue("total")).isEqualTo(2);
@@ -108,4 +131,14 @@
         assertThat(post("LogAuditTodoServDu", "readLogAuditTodo", Map.of("todoId", "none" + user)).getString("respDesc")).isEqualTo("代阅任务不存在！");
         assertThat(post("LogAuditTodoServDu", "readLogAuditTodo", Map.of()).getString("respDesc")).isEqualTo("代阅ID不能为空");
     }
+
+    @Test
+    void writesANoticeForASingleRecipient() {
+        // Only user is named, so exactly one notice is written and pushed, and user + "b" gets none.
+        List<String> todoIds = notices(Map.of("pendingTitle", "丁", "parameter", "busiCode=B5"), user);
+        assertThat(todoIds).hasSize(1);
+        assertThat(jdbc.queryForObject("SELECT pending_user_id FROM log_audit_todo WHERE todo_id = ?", String.class, todoIds.get(0)))
+                .isEqualTo(user);
+        assertThat(jdbc.queryForList("SELECT todo_id FROM log_audit_todo WHERE pending_user_id = ?", String.class, user + "b")).isEmpty();
+    }
 }
